Google Play services accepts at most 100 geofences per app. When the zone list is longer than that, the worker clears the registered geofences, the add is then refused as a whole, and the work is retried with the same list. The user is left with no monitored zones at all. A long list should still give working geofences: register as many zones as the platform allows, preferring those nearest to the device's last known position, and fall back to list order when no position is available. Lists of up to 100 zones must behave exactly as they do now.

The loop that builds the request runs over `zones`, so every zone the source delivers becomes one geofence, however many there are. The header describes the same thing: the geofences tied to the service `PendingIntent` are dropped, then one geofence is registered per zone. Nothing compares the list size with what Play services will take. `total` is computed, but it only goes into a log message.

Play services allows 100 geofences per app for each device user, and an add that goes past this fails as one task. Because removal finishes before the add starts, the old geofences are already gone when the failure arrives. The failed task becomes `Result.retry`, and the next run meets the same list and the same limit. `ZoneUpdateScheduler` builds this work with a linear backoff based on `DELAY_MILLIS`, so the cycle repeats without ever registering anything until the list gets shorter.

With 130 zones, the present code asks for 130 geofences, the add fails, and the device ends up with none. With the new selection the same list yields 100 zones, the request stays within the limit, and only the 30 farthest zones are left out. A list of exactly 100 passes through `selectZones` as the same list object, without sorting and without a location lookup, so today's working cases keep their content and order. A list of 101 is the first one that loses a zone.

Splitting the list into several add calls would not help, because the limit applies to the app's registered geofences and not to a single request. Simply taking the first 100 would stop the failure, but list order probably says nothing about where the user is, and a zone the user is about to enter could be the one left out. Ranking by proximity spends the limited slots on the zones most likely to produce an event soon.

I rank by distance to the edge of the circle, not to its centre, because the edge is where enter and exit events happen. Take a zone whose centre is 5,000 m away with a radius of 4,900 m, and another whose centre is 300 m away with a radius of 50 m. Their edges are 100 m and 250 m away, so the large zone comes first, while centre distance would put it second. When the device is already inside a circle the value is negative, so that zone ranks ahead of every zone the device is outside, and its exit event is kept.

The position comes from the fused location client's last known location, read with `Tasks.await` like the other Play services tasks here. I do not request a fresh fix: that could take a long time in a background job, and a slightly old position is good enough for choosing 100 zones out of a longer list. `Location.distanceBetween` does the distance calculation, so the only new import is `Location`.

The last location can be null, the task can fail, and the permission can be missing. In all three cases `getLastLocation` returns null and the selection keeps the first 100 zones in list order. Returning false to get a retry would be the alternative, but a device without a known position could then wait indefinitely for any geofences, and partial coverage is better than that. A `SecurityException` or an `ExecutionException` is recorded in Crashlytics, as this file does elsewhere. An interruption is deliberately not caught there, because it means the thread should stop and not carry on with a fallback.

The selection runs right after the size is logged, ahead of the step that clears the old geofences. The location lookup therefore adds no time to the gap between removal and add, and an unexpected exception during selection cannot leave the device without the geofences it already had. If zones are left out, a log message gives both counts, since the run now ends in success when the add is accepted and the result alone does not show the shortfall.

One limitation remains. The choice is made once per run, so a user who travels far keeps the earlier selection until the worker runs again. Whether the zone update schedule is frequent enough for accounts with very long lists still has to be checked, but even a stale selection is an improvement on none. The limit also counts geofences registered by other parts of the app, if there are any; this constant assumes that the worker is the only one registering them.

Tests should pin the boundary first: 100 zones come back unchanged, and 101 zones give 100 with the farthest one missing. A second case should use a large distant circle and a small nearby one to fix the edge-based ranking. A third should make the last location null and then make the lookup fail, expecting the first 100 zones in list order both times. The header sentence about one geofence per zone also has to mention the limit, because it is no longer true for long lists.

@@ -2,7 +2,8 @@
  * Keeps the device's registered geofences in step with the zone list from the injected
  * LocalizationSource, as a WorkManager job. doWork calls setGeofences, which blocks on the zone
  * stream and maps it through getGeofences. That method drops the geofences tied to the service
- * PendingIntent, then registers one circular enter/exit geofence per zone. Each Play services task
+ * PendingIntent, then registers one circular enter/exit geofence per zone. A list longer than
+ * MAX_GEOFENCES is first cut down to the zones nearest to the device. Each Play services task
  * is awaited before the next step, so removal finishes before the add starts. A false result, from
  * location being off, a failed task or a caught exception, becomes Result.retry, so WorkManager
  * runs the worker again later.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import androidx.work.Worker
@@ -36,6 +38,9 @@
     KoinComponent {
     companion object{
         const val DELAY_MILLIS = 60_000L //60 seconds
+
+        // Play services refuses an add that takes the app past this many geofences
+        private const val MAX_GEOFENCES = 100
     }
     /**
      * Koin lookups made by inject below resolve against this instance rather than the global
@@ -89,6 +94,13 @@
                 val total = zones.size
 
                 AppLogger.logVerboseClass(GeofenceSetterWorker::class.java, "got $total geofences to setup")
+
+                // Chosen before the old geofences are cleared, so that the location lookup does
+                // not lengthen the time without any geofences.
+                val selectedZones = selectZones(context, zones)
+                if (selectedZones.size < total) {
+                    AppLogger.logVerboseClass(GeofenceSetterWorker::class.java, "too many zones, using ${selectedZones.size} of $total")
+                }
 
                 // Request code 0 and this same explicit intent give the same PendingIntent on
                 // every run, which lets removeGeofences find the geofences registered by an
@@ -133,7 +145,7 @@
                 // GeofencingIntentService splits on underscores and reads parts 1 and 2, so zone
                 // 42 in region 7 gives LOCON-GEOFENCING_42_7 and is stored back as id 42, region
                 // "7".
-                for (zone in zones) {
+                for (zone in selectedZones) {
                     val zoneStr =
                         String.format(Locale.US, "adding zone %s [%s] (%f, %f), %d", zone.name, "LOCON-GEOFENCING_" + zone.id + "_" + zone.regionId, zone.latitude, zone.longitude, zone.radius)
                     AppLogger.logVerboseClass(GeofenceSetterWorker::class.java, zoneStr)
@@ -190,6 +202,45 @@
     }
 
     /**
+     * Returns the list unchanged when it fits within MAX_GEOFENCES. Otherwise keeps the zones
+     * whose edge is nearest to the last known location, or the first ones in list order when that
+     * location is not available.
+     */
+    private fun selectZones(context: Context, zones: List<GeofenceZone>): List<GeofenceZone> {
+        if (zones.size <= MAX_GEOFENCES) {
+            return zones
+        }
+
+        val location = getLastLocation(context) ?: return zones.take(MAX_GEOFENCES)
+        return zones.sortedBy { zone -> distanceToEdge(location, zone) }.take(MAX_GEOFENCES)
+    }
+
+    /**
+     * Distance in meters from the location to the zone's circle, negative inside the zone.
+     */
+    private fun distanceToEdge(location: Location, zone: GeofenceZone): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, zone.latitude, zone.longitude, distance
+        )
+        return distance[0] - zone.radius.toFloat()
+    }
+
+    private fun getLastLocation(context: Context): Location? {
+        return try {
+            Tasks.await(LocationServices.getFusedLocationProviderClient(context).lastLocation)
+        } catch (ex: SecurityException) {
+            AppLogger.logVerboseClass(GeofenceSetterWorker::class.java, "last location not permitted ${ex.message}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        } catch (ex: java.util.concurrent.ExecutionException) {
+            AppLogger.logVerboseClass(GeofenceSetterWorker::class.java, "last location failed ${ex.message}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
+    /**
      * The Boolean from setGeofences decides between success and a WorkManager retry; any exception
      * escaping it also retries rather than failing the work.
      */
